The activity that collects each database user's profile declares its table as SID, PROFILE, USERNAME, but its query selects username first and profile second. If the spooled output is matched to the table's columns by position, user names land in the PROFILE column and profile names in USERNAME. The table and the query are also written out separately, so they can drift apart again whenever either is touched. The select list should follow the table's column order, and both should come from one description of the columns. The only change callers see is that the command now reads profile before username.

Today the static block builds the WIN_ORA_USER_PROFILE_V1 table with three VARCHAR columns in a fixed order: SID (64), PROFILE (30) and USERNAME (30). The command handed out by getCommands is a separate literal, "SELECT username, profile FROM dba_users", declared at the bottom of the class. Nothing ties the two together. The table says profile comes before username, and the query says the opposite.

The SID is not in the query, so it is probably filled in by ReadOraLstFilesTask for each instance. The remaining values then most likely go into the data columns in the order the query returns them. Under that reading, a row with username SCOTT and profile DEFAULT spools as SCOTT followed by DEFAULT and ends up stored as PROFILE=SCOTT, USERNAME=DEFAULT. That is exactly backwards. If the task matches values by header name instead, the mismatch does no harm, but putting the select list in the table's order is correct either way. The real cause is that the order is written down twice by hand.

I could simply swap the two names in the literal. That fixes today's row, but the next person who adds or reorders a column still has to remember to change two distant places. Instead I want a single description of the data columns. Each entry holds the table column name, its width and the dba_users expression that feeds it. The static block builds the table from that description, and the query is assembled from the same description in the same order. The literal goes away, so the two can no longer disagree.

For the description I use a small private nested class with three final fields, QueryColumn, and a private static array of it, QUERY_COLUMNS, with two entries: PROFILE/30/profile and USERNAME/30/username. A String[][] would need the width parsed back from text, so a class is cleaner. The nested class follows the file's brace style, with the opening brace on its own line for class declarations. Both stay private, so nothing outside the class can depend on them. SID stays a separate addColumn call ahead of the loop, because it has no dba_users expression behind it, and the comment on the array says so.

Static initialisation order matters once the query is computed rather than constant. QUERY_COLUMNS is declared right after EMPTY, so it exists before TABLE and before the static block that loops over it. SQL_QUERY stays at the bottom of the class but becomes the result of buildQuery, which appends "SELECT ", then the expressions joined with ", ", then " FROM dba_users". It runs after the array is set, so it sees both entries. getCommands reads SQL_QUERY only when it is called, long after class initialisation, so it still returns a new one-element array holding the query. I use StringBuffer and an indexed loop to stay within the file's plain Java style.

With the new lines, the table gets exactly the same three columns, with the same names, widths, types and empty default. The stored format therefore does not change. getCommands now yields "SELECT profile, username FROM dba_users" instead of "SELECT username, profile FROM dba_users". For the SCOTT/DEFAULT row the spooled line now reads DEFAULT then SCOTT, which lines up as PROFILE=DEFAULT, USERNAME=SCOTT. The command text is the one difference a caller can notice. The list in OracleQueriesV1 only constructs the activity and is unaffected, and the task should state the reordering plainly.

The edge cases are small. The join must not put a separator before the first expression, so the comma is only added for i greater than zero. An empty description would yield "SELECT  FROM dba_users", which is invalid SQL, but the array is private and fixed at two entries, so that cannot happen at runtime. I do not guard against it beyond the comment explaining what the array is for. The nested class's private fields are read from the outer class, which Java allows.

I leave execute, init, getTable and getCompatibleReleases as they are. The shared array returned by getCompatibleReleases is a separate concern, and folding it in would blur the purpose of this change. The comment in getCommands still holds, because the single entry is still the dba_users query. The header comment describing a single query feeding a table of SID, profile and username is also still true.

A test should pin down three things. First, getCommands()[0] equals "SELECT profile, username FROM dba_users". Second, getTable() still reports the table name WIN_ORA_USER_PROFILE_V1. Third, if the CollectorTable API exposes its columns, the columns are SID, PROFILE, USERNAME in that order with widths 64, 30 and 30. A check that the data column names after SID appear in the same order as the selected expressions would catch any future drift, which is the point of the change. Ideally a run of execute against a sample spool file with one user would confirm that profile and username land in the right columns, though that depends on how ReadOraLstFilesTask reads its input and still has to be checked.

@@ -28,13 +28,25 @@
 
     private static final String EMPTY = "";
 
+    /**
+     * Data columns of the table, each paired with the dba_users expression that fills it.
+     * SID is not listed here because the query does not select it. The select list is built
+     * from this array in the same order, so the query and the table cannot drift apart.
+     */
+    private static final QueryColumn[] QUERY_COLUMNS = new QueryColumn[]{
+        new QueryColumn("PROFILE", 30, "profile"),
+        new QueryColumn("USERNAME", 30, "username")
+    };
+
     private static final CollectorTable TABLE = new CollectorTable("WIN_ORA_USER_PROFILE_V1");
 
     // setup the table
     static {
         TABLE.addColumn(new CollectorTable.Column("SID", Types.VARCHAR, 64, EMPTY));
-        TABLE.addColumn(new CollectorTable.Column("PROFILE", Types.VARCHAR, 30, EMPTY));
-        TABLE.addColumn(new CollectorTable.Column("USERNAME", Types.VARCHAR, 30, EMPTY));
+        for (int i = 0; i < QUERY_COLUMNS.length; i++) {
+            QueryColumn column = QUERY_COLUMNS[i];
+            TABLE.addColumn(new CollectorTable.Column(column.name, Types.VARCHAR, column.size, EMPTY));
+        }
     }
 
     /**
@@ -50,7 +62,8 @@
     }
 
     public String[] getCommands() {
-        // Each call builds a new one-element array whose single entry is the dba_users query.
+        // Each call builds a new one-element array whose single entry is the dba_users query,
+        // whose select list follows the table's data columns in order.
         return new String[]{SQL_QUERY};
     }
 
@@ -72,5 +85,35 @@
 
     // queries
     // ----------------------------------------------------------------------------------
-    private static final String SQL_QUERY = "SELECT username, profile FROM dba_users";
+    private static final String SQL_QUERY = buildQuery();
+
+    /**
+     * Builds the select over dba_users from QUERY_COLUMNS, one expression per data column in
+     * table order.
+     */
+    private static String buildQuery() {
+        StringBuffer sql = new StringBuffer("SELECT ");
+        for (int i = 0; i < QUERY_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(QUERY_COLUMNS[i].expression);
+        }
+        sql.append(" FROM dba_users");
+        return sql.toString();
+    }
+
+    /** One data column of the table together with the dba_users expression behind it. */
+    private static final class QueryColumn
+    {
+        private final String name;
+        private final int size;
+        private final String expression;
+
+        QueryColumn(String name, int size, String expression) {
+            this.name = name;
+            this.size = size;
+            this.expression = expression;
+        }
+    }
 }
